The bridge tests call the ppxh object by reflection, and the helper they share is meant to act the way the page's script does. But it will call any public method with the right name and argument count. The web view only lets the page reach methods marked with the JavascriptInterface annotation. So a bridge method that lost its annotation would still pass every test here, while the real page could not call it. Bridge calls should only succeed when the page could make them. When one is blocked, the failure should say why, and an exception thrown inside the bridge should surface as itself.

The `call` helper fetches the object registered as "ppxh" from the Robolectric web view shadow. It walks `bridge.getClass().getMethods()` and picks the first method whose name and parameter count match, then invokes it. It never asks whether the method is one the page can see. On Android, a script in the web view reaches only public methods carrying `@JavascriptInterface`. Every other public method of the registered object is invisible to it. The helper's javadoc says it calls the bridge "the way the page's script does", and the file header says the tests call bridge methods "as the script would". Both claims are looser than the code makes them.

The gap matters because the annotation is easy to lose. Someone renames a method, adds an overload, or moves the bridge into another class, and drops the annotation along the way. The app then breaks in the one place these tests exist to cover, but `openSetting`, `scanImage`, `openWindow`, `closeWindow` and `upload` would all still be invoked and all still pass. The helper should treat a public method without the annotation as unreachable, as the web view does.

I keep matching by name and argument count. That is also roughly how the JavaScript bridge resolves a call from the page, and the tests pass booleans and strings the way the script would. The change is that an unannotated candidate is skipped instead of called. If the loop ends having skipped one with the right name and count, the helper fails with a message saying the method exists but is not marked, so the page cannot call it. A name that is simply absent still fails with "no bridge method" plus the name, as today. I could have asserted the annotation on the first match and stopped there. But if an annotated overload with the same count exists further down the list, that would fail wrongly. Skipping and continuing gives the page's own view of the object.

The second weakness is in how a failure inside the bridge shows up. `m.invoke` wraps anything the bridge throws in an `InvocationTargetException`, and the comment in the loop already notes this. As a result a test fails with a reflective wrapper whose own message is usually null, and the real cause sits one level down. I catch the wrapper and rethrow its cause when that is an `Exception` or an `Error`, so the test reports the actual `IllegalArgumentException` or `AssertionError` from the bridge. The wrapper itself is thrown only if there is no cause or the cause is neither an `Exception` nor an `Error`. The helper already declares `throws Exception`, so no caller's signature changes.

Two examples. Take `call(detail, "openSetting", true)` with `openSetting` annotated. Today it is invoked. Afterwards it is found, passes the annotation check, is invoked the same way, and the test goes on to `Harness.next(SettingActivity.class)` unchanged. Now suppose `closeWindow` lost its annotation. Today `call(detail, "closeWindow", true)` invokes it, `detail.isFinishing()` is true and the test passes, while the page could never close the window. Afterwards the loop skips it, finds nothing else, and the test fails with "bridge method closeWindow is not marked @JavascriptInterface, so the page cannot call it".

An exception case works the same way. If `scanImage` throws a `NumberFormatException` on a bad count argument, today the report is an `InvocationTargetException`. Afterwards it is the `NumberFormatException` itself, with its message.

`JavascriptInterface` has runtime retention and targets methods, so `isAnnotationPresent` on the `Method` from `getMethods()` sees it. The bridge object is probably a public or nested class whose public methods come back from `getMethods()`, as today. The edges are overloads. Two annotated methods with the same name and count are still not told apart, and the in-loop comment has to say "annotated" now instead of just "public". Methods inherited from `Object` carry no annotation and are skipped, which matches what the page can reach. `setAccessible(true)` stays for annotated methods declared on a non-public class.

Two imports come in: `android.webkit.JavascriptInterface`, in order among the other webkit imports, and `java.lang.reflect.InvocationTargetException` beside `Method`. The header and the helper's javadoc are reworded so they state the narrower rule the helper now enforces. No test body changes. Every existing call goes through the helper, so each one now also checks that the method it exercises is exposed to the page.

@@ -1,7 +1,8 @@
 /*
  * Tests DetailActivity, which loads the url from its intent into a web view and gives the page's
  * script a bridge object named ppxh. The tests call bridge methods by reflection, as the script
- * would. They then check what each call starts: another DetailActivity, SettingActivity, one of
+ * would, so only methods marked JavascriptInterface can be reached and an exception thrown inside
+ * the bridge surfaces as itself. They then check what each call starts: another DetailActivity, SettingActivity, one of
  * the image screens, or a finish. Native graphics lets the GIF decode. Image saving and upload
  * results sent back to the page are checked too.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
@@ -193,21 +196,46 @@
         call(detail, "openWindow", path);
     }
 
-    /** Calls the page's ppxh bridge the way the page's script does. */
+    /**
+     * Calls the page's ppxh bridge the way the page's script does: the page reaches only methods
+     * marked {@link JavascriptInterface}, so only those are called.
+     */
     private static void call(DetailActivity detail, String name, Object... args) throws Exception {
         // The Robolectric shadow keeps each interface added to the web view under its name.
         Object bridge = shadowOf(web(detail)).getJavascriptInterface("ppxh");
+        boolean unmarked = false;
         for (Method m : bridge.getClass().getMethods()) {
-            // Methods are matched only by name and argument count, and the first public one that
-            // fits is called, so overloads with the same count are not told apart.
+            // Methods are matched only by name and argument count, and the first public annotated
+            // one that fits is called, so overloads with the same count are not told apart.
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                // The page's script cannot see a method without the annotation, so calling it here
+                // would pass a test for something the page can never do.
+                if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                    unmarked = true;
+                    continue;
+                }
                 m.setAccessible(true);
-                // An exception thrown inside the bridge comes out wrapped in an
-                // InvocationTargetException.
-                m.invoke(bridge, args);
+                try {
+                    m.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    // An exception thrown inside the bridge comes out wrapped, so its cause is
+                    // rethrown to name the real failure.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
                 return;
             }
         }
+        if (unmarked) {
+            throw new AssertionError("bridge method " + name
+                    + " is not marked @JavascriptInterface, so the page cannot call it");
+        }
         throw new AssertionError("no bridge method " + name);
     }
 }
